When a literal boolean control attribute fails the compile-time check, the reported issue never says which value was rejected. A value such as " true", wrong only because of stray whitespace, gets the same advice as "yes". The issue description should quote the rejected value, and its advice should point out surrounding whitespace when that is the only fault. Which values pass must not change.

The literal branch compares the value with TRUE and FALSE, ignoring case, and on failure puts a BooleanIssue in a one-element array. That issue is built with no arguments, so both of its texts are fixed: the description is "Illegal boolean attribute value" and the prescription says the value should be true or false. Whoever reads the message has to go back to the source to find the value. The padded case is worse, because the comment above the check states that " true" with a space fails, yet the advice tells the author to write what they believe they already wrote.

The cause is simply that the value is known at the point of failure and then dropped. I hand it to BooleanIssue through its constructor and let the issue build its own texts, which keeps the wording where it already lives. Another way would be to trim before comparing, so that " true" passes. I reject that: the comment documents the padded form as a failure, and whatever later reads the attribute probably gets the raw string, so accepting it here could just move the fault somewhere harder to trace.

The prescription needs to know whether the trimmed value would be legal, which is the same question the validator asks of the raw value. I put that comparison in one small private static method, isBooleanLiteral, and use it in both places, so the advice cannot drift from the rule. It performs the same two case-insensitive comparisons on the same receiver, so acceptance is unchanged, and a null reaching this branch still fails with the same exception as now.

With "maybe", the present lines give the description "Illegal boolean attribute value" and the general prescription. Under the new lines the description becomes Illegal boolean attribute value: "maybe", and the prescription stays as it is, since trimming does not help. With " true", the description shows the leading space inside the quotes, and the prescription becomes "Remove the whitespace around the value so that it reads true". The quotes also matter for an empty value, which would otherwise leave nothing after the colon. An empty or all-blank value trims to an empty string, which is not a boolean, so it gets the general advice. The author's case is kept, so " TRUE " is told to read TRUE.

Callers notice only the longer description and the new advice for padded values. The existing test expects null for "true" and an array of length 1 for "maybe", and both still hold. Any code that compares the full description text would be affected, which still has to be checked, as does any other construction of BooleanIssue in the same package, since its constructor now takes the value. New tests should pin the quoted value for "maybe", the whitespace advice for " true", the general advice for an empty string, and that " true" is still rejected.

@@ -27,16 +27,38 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /**
+     * Tells whether the text reads true or false in any case. Surrounding whitespace is not ignored.
+     */
+    private static boolean isBooleanLiteral(String value) {
+        return value.equalsIgnoreCase(TRUE) || value.equalsIgnoreCase(FALSE);
+    }
+
     static class BooleanIssue implements Issue {
+        private final String value;
+
+        /**
+         * @param value the rejected literal, exactly as it was written
+         */
+        BooleanIssue(String value) {
+            this.value = value;
+        }
+
         public boolean isError() {
             return true;
         }
 
         public String getDescription() {
-            return "Illegal boolean attribute value";
+            // The quotes make an empty value or stray whitespace visible.
+            return "Illegal boolean attribute value: \"" + value + "\"";
         }
 
         public String getPrescription() {
+            String trimmed = value.trim();
+            // The value was rejected as written, so if it passes now only the whitespace was wrong.
+            if (isBooleanLiteral(trimmed)) {
+                return "Remove the whitespace around the value so that it reads " + trimmed;
+            }
             return "Boolean attribute value should either true or false";
         }
     }
@@ -75,9 +97,9 @@
         } else {
             // Case is ignored, so "TRUE" and "False" pass, while "yes", "1" or " true" with a
             // space yield a BooleanIssue.
-            if (!value.equalsIgnoreCase(TRUE) && !value.equalsIgnoreCase(FALSE)) {
+            if (!isBooleanLiteral(value)) {
                 Issue[] issues = new Issue[1];
-                issues[0] = new BooleanIssue();
+                issues[0] = new BooleanIssue(value);
                 return issues;
             }
         }
